The cart badge count and the cart total take in every row in the local cart table, including rows that another account saved on the same device. A user can see a count or a price that includes goods they never picked. Both summaries should cover only the logged-in user's rows, matched by the same user id the item actions already use.

Today getShoppingCar and getPrice both start from getCarDao().queryForAll(). getShoppingCar sorts that list and counts the rows whose click flag is set. getPrice adds num times the parsed price for each clicked row. Neither method looks at userId. Meanwhile addGood, produceGood, checkGood, checkShopGood and checkAllGood all narrow their queries with eq("userId", ...), using the "ko_user_id" preference. Every row those actions write carries that id, so the table can hold rows from several accounts. The summaries then mix them.

Take a table where user A has two rows and one of them is clicked, with num 2 and price "3.5". User B, who used the device earlier, has one clicked row with num 1 and price "10". While A is logged in, getShoppingCar now returns 2 and getPrice returns 17.0. After the change they return 1 and 7.0, which match what A selected. With no rows for the current user, both return 0, the same as an empty table today.

I want one private helper that loads the current user's rows with the same builder chain checkAllGood uses. Both summaries then read through it, so the filter lives in one place. I could copy that chain into each method, but two copies of the where clause can drift apart, and the helper keeps each call site to a single line. The helper declares SQLException, as queryForAll does. Each method's existing catch therefore still covers it, and a failed query still yields 0. Both methods assign mDbhelper before calling the helper, so the helper can use the field directly.

I am deliberately leaving getCarGoods and checkShopClick on the whole table. The task is about the two numeric summaries, and changing which rows the list shows is a wider decision. It probably needs the same treatment later. The class header comment currently names all four methods as whole-table readers, so I have to reword it so only getCarGoods and checkShopClick remain on that list. The doc comment on getShoppingCar and the inline comment in getPrice also describe whole-table behaviour, and both need rewording. getTotalPrice works on a list it is handed, so it stays as it is.

A test should seed rows for two user ids and set the preference to one of them. It should check that getShoppingCar counts only that user's clicked rows and that getPrice sums only their num times price. With the example above, that gives 1 and 7.0. A second case with no rows for the current user should give 0 from both.

@@ -4,8 +4,8 @@
  * count or selection flag and write a rebuilt row; shop and select-all actions rewrite every
  * matching row. sortCarList orders rows by numeric shop id and marks the first and last row of
  * each shop group, and checkItemShopClick uses the first-row mark to place the shop flag.
- * getCarGoods, getShoppingCar, checkShopClick and getPrice read the whole table; the other queries
- * filter by the user id from preferences.
+ * getCarGoods and checkShopClick read the whole table; the other queries, including the selected
+ * count of getShoppingCar and the total of getPrice, filter by the user id from preferences.
  */
 package com.bradabex.linkroomapp_ibutler.mvp.presenter.shop;
 
@@ -69,15 +69,16 @@
     }
 
     /**
-     * Counts selected rows across the whole table: three stored rows with two clicked give 2, and
-     * an empty table or a SQLException gives 0.
+     * Counts the current user's selected rows: three stored rows of that user with two clicked
+     * give 2, rows stored under another user id are not counted, and an empty cart or a
+     * SQLException gives 0.
      */
     @Override
     public int getShoppingCar() {
         mDbhelper = DatabaseHelper.getHelper(mContext);
         int size = 0;
         try {
-            List<DbShoppingCar> list = mDbhelper.getCarDao().queryForAll();
+            List<DbShoppingCar> list = queryUserCarGoods();
             sortCarList(list);
             if (list.size() > 0) {
                 for (DbShoppingCar item : list) {
@@ -413,14 +414,23 @@
         return price;
     }
 
+    /**
+     * Loads the rows stored under the user id from preferences, so the cart summaries leave out
+     * goods that another account saved in the same table.
+     */
+    private List<DbShoppingCar> queryUserCarGoods() throws SQLException {
+        return mDbhelper.getCarDao().queryBuilder().where()
+                .eq("userId", mView.getSpUtil().getString("ko_user_id")).query();
+    }
+
     @Override
     public double getPrice() {
         double price = 0;
-        // Same sum as getTotalPrice but over every row in the table; a SQLException leaves it at
-        // 0.
-        mDbhelper = DatabaseHelper.getHelper(mContext);
-        try {
-            List<DbShoppingCar> list = mDbhelper.getCarDao().queryForAll();
+        // Same sum as getTotalPrice but over the current user's rows in the table; a SQLException
+        // leaves it at 0.
+        mDbhelper = DatabaseHelper.getHelper(mContext);
+        try {
+            List<DbShoppingCar> list = queryUserCarGoods();
             for (DbShoppingCar item : list) {
                 if (item.isClick()) {
                     price = price + item.getNum() * Double.parseDouble(item.getPrice());
